The in-memory MediaStore used by the tests reads uris more loosely than a device does. A uri ending in a row id, such as the one insert hands back, is treated as the whole collection, so deleting or updating "one item" reaches every matching row. Video uris filter nothing. Rows filed through the resolver or the scanner lack the title and date_modified that seeded rows get, and scanned videos come back with an images uri. Item uris should reach only their row, video uris only videos, and scanned videos should come back with a video uri, so tests exercise what the app will meet on a device.

The provider keeps every row in one SQLite table, and all reads and writes go through where(uri, selection). Today where looks at a single thing in the uri: whether its path segments contain "images". If they do, it adds "media_type = 1". Otherwise it uses "1", which lets every row through. The selection is then joined on inside parentheses. Nothing else in the uri counts.

That misses two parts of how MediaStore uris work. The first is the item uri. insert returns ContentUris.withAppendedId(uri, id), for example content://media/external/images/media/7. On a device that uri names a single row. Here, a delete on it with a null selection builds "media_type = 1" and removes every image in the table, and an update on it rewrites them all. The app probably keeps uris like this and hands them back to the resolver, so a bug that touches too many rows on a device would stay hidden here, and a correct app would be tested against a store that does the wrong thing.

The second is the video collection. MediaStore.Video.Media.EXTERNAL_CONTENT_URI has a "video" segment, not an "images" one, so it falls through to "1". A query on it with "_data = ?" builds "1 AND (_data = ?)" and can return an image row. The app makes GIFs and probably also handles mp4 files, so a video query that returns images is a false pass waiting to happen.

Rows filed through insert are also thinner than rows filed through add. add sets title from the file name and date_modified in seconds. insert stores only what the caller passes, plus _id. The Scanner passes _data and media_type and nothing else, so a scanned file has no title and no date_modified. Code that sorts by date or shows titles sees seeded rows and scanned rows behave differently, which a device would not do. The Scanner also inserts videos through the images uri. The row lands in the same table with media_type 3, but the uri passed to the callback is an images uri, and under item-uri handling that uri would no longer reach the row.

My plan is to make where read three things from the uri. First the collection type: 1 for an "images" segment, 3 for a "video" segment, none otherwise. Second, a trailing row id, when the last path segment is all digits. Third, the caller's selection, still in parentheses. For the type I am adding a small typeOf that returns 0 when the uri covers every type, and the filter becomes "1" or "media_type = N" from that. For the id I am adding idIn. It returns the numeric last segment, or -1 when the last segment is something like "media" or "file". When an id is present, where adds " AND _id = N" to the filter before the selection.

I check the last segment with a digit pattern and Long.parseLong instead of calling ContentUris.parseId. parseId throws on a non-numeric segment, and collection uris end in words, so I would need a try and catch around it for the ordinary case. Because the id is checked to be all digits, I can put it straight into the SQL. The caller's args array stays as it is, so no positional argument moves. I keep the files uri as the catch-all: MediaStore.Files.getContentUri("external") ends in "file", gives type 0 and id -1, and still sees every row. The update on that uri with "_id = ?" that the data source tests use therefore still builds "1 AND (_id = ?)" and matches exactly as before.

Two worked cases show the difference. A delete on content://media/external/images/media/7 with a null selection builds "media_type = 1" today and removes every image row. With the new lines it builds "media_type = 1 AND _id = 7" and removes at most one row. A query on the video collection uri with "_data = ?" builds "1 AND (_data = ?)" today. With the new lines it builds "media_type = 3 AND (_data = ?)", so an image stored at that path is no longer returned. The example already in the comment, an images uri with "_data = ?", still gives "media_type = 1 AND (_data = ?)", so that comment stays true.

For inserts, I am moving the title and date_modified logic out of add into one helper, fillDefaults, and calling it from both add and insert. It sets date_modified to the current time in seconds when the caller leaves it out. It sets title to the file name only when _data is present and title is missing. It fills only what is missing, so a test that passes its own date_modified, or later updates it the way the data source test does with hourAgo, keeps control of that column. add already puts _data and never a title or date, so its rows come out exactly as they do today.

insert also gives the row the uri's media type when the caller names none. If the caller does name one, I leave it alone and do not override or reject it. Forcing it could change what app code that files an mp4 through the images uri stores today, and that would be a separate decision from reading uris correctly. insert now copies the caller's values before adding _id and the defaults, so the ContentValues the app passed in are not grown behind its back. Its return is unchanged: the new id is still appended to whatever uri was inserted into.

The Scanner keeps its .mp4 rule for media_type but now picks the collection the same way: the video uri for .mp4 paths, the images uri for everything else. A scanned video's callback therefore receives content://media/external/video/media/N instead of an images uri. Callers will notice this. The id at the end is still the row id, so code that parses the id, or compares it with idOf, gets the same number. The fails path still inserts nothing and passes a null uri, and a null callback is still allowed.

I also need to fix the comments that the change makes false. The header says only that the Scanner inserts through the content resolver; it will now say which collection it uses and describe how uris are read. The comment in where about "images" alone will cover video and the item-id clause. The note in add about title and date_modified moves onto the helper. The Scanner's comment that both kinds go through the images uri is no longer true and gets rewritten.

There are edge cases. A uri ending in "0" is still an item uri and gives "_id = 0". That matches nothing, because ids start at 1, and that is what a device does for a missing item. The audio collection and the downloads uri stay catch-alls. Nothing in the app is likely to use them, and adding them would only be guesswork. count and idOf read the table directly and are not affected.

A test of this should pin down a few things. Deleting through an item uri returned by insert removes exactly one row, so count drops by one even when other images exist. A query on the video collection does not see an image row with the same _data. A scan of an .mp4 hands the callback a uri containing "video" whose id equals idOf of that path. A row filed by the Scanner has a title equal to the file name and a non-null date_modified.

@@ -1,10 +1,12 @@
 /*
  * Serves the MediaStore authority from one in-memory SQLite table, so content resolver queries,
  * inserts, updates and deletes on media uris run real SQL. Tests register it with install, seed
- * rows with add and read them back with count and idOf. Scanner replaces
- * MediaScannerConnection.scanFile. It inserts each scanned path through the content resolver,
- * which reaches this provider once installed, and hands the new row's uri to the callback. When
- * fails is set, it inserts nothing and passes a null uri.
+ * rows with add and read them back with count and idOf. Uris are read as MediaStore reads them:
+ * an images or video uri sees only that media type, and a uri ending in a row id sees only that
+ * row. Scanner replaces MediaScannerConnection.scanFile. It inserts each scanned path through the
+ * content resolver into the images or video collection, which reaches this provider once
+ * installed, and hands the new row's uri to the callback. When fails is set, it inserts nothing
+ * and passes a null uri.
  */
 package com.tools.gifapp;
 
@@ -58,10 +60,7 @@
         values.put("width", width);
         values.put("height", height);
         values.put("duration", duration);
-        // The title is the file's name, and date_modified is stored in seconds, as MediaStore
-        // does.
-        values.put("title", new java.io.File(path).getName());
-        values.put("date_modified", System.currentTimeMillis() / 1000);
+        fillDefaults(values);
         return insertRow(values);
     }
 
@@ -74,6 +73,21 @@
         return db.insert("files", null, values);
     }
 
+    /**
+     * Fills the columns MediaStore derives itself when the caller leaves them out: the title is the
+     * file's name, and date_modified is stored in seconds, as MediaStore does. A row without _data
+     * gets no title.
+     */
+    private static void fillDefaults(ContentValues values) {
+        if (!values.containsKey("date_modified")) {
+            values.put("date_modified", System.currentTimeMillis() / 1000);
+        }
+        String path = values.getAsString("_data");
+        if (path != null && !values.containsKey("title")) {
+            values.put("title", new java.io.File(path).getName());
+        }
+    }
+
     public int count() {
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "files");
     }
@@ -82,14 +96,42 @@
         return android.database.DatabaseUtils.stringForQuery(db, "SELECT _id FROM files WHERE _data = ?", new String[]{path});
     }
 
+    /**
+     * The media type a collection uri stands for: 1 for an "images" path segment, 3 for a "video"
+     * one, or 0 for a uri, such as the files one, that covers every type.
+     */
+    private static int typeOf(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        if (segments.contains("images")) {
+            return 1;
+        }
+        if (segments.contains("video")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** The row id a single item uri ends with, or -1 when the uri names a whole collection. */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     private static String where(Uri uri, String selection) {
-        // A uri with an "images" path segment sees only media_type 1 rows; any other uri sees
-        // every row, since "1" is always true in SQL.
-        String type = uri.getPathSegments().contains("images") ? "media_type = 1" : "1";
+        // A uri with an "images" or "video" path segment sees only rows of that media type; any
+        // other uri sees every row, since "1" is always true in SQL.
+        int type = typeOf(uri);
+        String filter = type == 0 ? "1" : "media_type = " + type;
+        // A uri ending in a row id, such as the one insert returns, sees only that row. The id is
+        // all digits, so it goes into the SQL as it stands and the caller's args keep their places.
+        long id = idIn(uri);
+        if (id >= 0) {
+            filter += " AND _id = " + id;
+        }
         // The caller's selection is wrapped in parentheses so an OR inside it cannot bypass the
-        // type filter. Example: an images uri with "_data = ?" gives "media_type = 1 AND (_data =
-        // ?)".
-        return selection == null ? type : type + " AND (" + selection + ")";
+        // type and id filter. Example: an images uri with "_data = ?" gives "media_type = 1 AND
+        // (_data = ?)".
+        return selection == null ? filter : filter + " AND (" + selection + ")";
     }
 
     @Override
@@ -99,8 +141,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The caller's values are copied, so the _id and defaults filed here do not show up in
+        // them.
+        ContentValues row = new ContentValues(values);
+        // A row inserted through an images or video uri takes that uri's media type unless the
+        // caller names one.
+        int type = typeOf(uri);
+        if (type != 0 && !row.containsKey("media_type")) {
+            row.put("media_type", type);
+        }
+        fillDefaults(row);
         // The new row's id is appended to whatever uri the caller inserted into.
-        return ContentUris.withAppendedId(uri, insertRow(values));
+        return ContentUris.withAppendedId(uri, insertRow(row));
     }
 
     @Override
@@ -131,10 +183,13 @@
                 values.put("_data", path);
                 // Paths ending in .mp4 are filed with media type 3 (video); every other path gets
                 // 1 (image).
-                values.put("media_type", path.endsWith(".mp4") ? 3 : 1);
-                // Both scanned images and videos are inserted through the images uri, and the
-                // insert writes to the same files table either way.
-                Uri uri = fails ? null : context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                boolean video = path.endsWith(".mp4");
+                values.put("media_type", video ? 3 : 1);
+                // Videos are inserted through the video uri and images through the images uri, so
+                // the uri handed to the callback names the collection the row belongs to.
+                Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri uri = fails ? null : context.getContentResolver().insert(collection, values);
                 // A null callback is allowed; the row is still filed.
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
